The full attachment list and the paged attachment list use the same filters, but only the paged query sorts its results. The unpaged list comes back in whatever order the database chooses, so the same attachments can appear in a different order from one call to the next, and from the paged view. The full list should also put the newest uploads first.

The mapper has two queries built from the same chain of optional filters. `selectPage` ends that chain with `.orderByDesc(IotAttachmentDO::getId)`, so pages show the newest uploads first. `attachments` copies the filter lines but stops after `betweenIfPresent` and adds no ordering, and its comment says the rows come back in natural order. Without an ORDER BY, the database can return rows in any order, for example by index used, by physical layout, or after deletes and reinserts. A caller that shows the list of files for one report, or takes the first element, gets unstable results. That is a real defect, and it comes from the two filter chains being separate copies that have already drifted apart.

I could add the missing `orderByDesc` to the end of the copied chain in `attachments`. That would fix today's symptom but leave two hand-kept copies of nine filter lines, which is how they drifted in the first place. I would rather move the filters and the ordering into one shared default method that both queries call, so a filter added later cannot reach one query and miss the other. The method is a default method on the mapper interface, the same style as the two queries, and it only uses `LambdaQueryWrapperX` calls the file already makes. I call `orderByDesc` as its own statement on the built wrapper and return that wrapper. That way the return type stays `LambdaQueryWrapperX` and does not depend on what `orderByDesc` declares as its return type.

The paged behaviour does not change: same filters, same descending-id order, passed to `selectPage(reqVO, ...)` as before. For `attachments`, only the order changes. The set of rows is the same, and a request with no filters still loads the whole table. That stays true and the comment keeps saying so, but the part about natural order has to go. Callers in the service layer call both methods with a page request VO and get a `PageResult` and a `List` exactly as today.

Take a request with bizId 42 whose attachments have ids 7, 12 and 9. Today `attachments` may return 7, 12, 9, or any other order the engine picks. After the fix it returns 12, 9, 7, which matches what the first page of `selectPage` shows for the same request. With a filename filter "plan" and matching ids 3 and 5, the result becomes 5, 3 instead of an unspecified order.

A test should insert several attachments for one bizId in an order that differs from id order. It should then check that `attachments` returns them strictly by descending id, and that the first page of `selectPage` with the same request lists the same ids in the same order. A second case should set only the filename fragment and confirm that the like-match still filters the same rows while ordering them newest first.

@@ -28,7 +28,24 @@
      * uploads come first.
      */
     default PageResult<IotAttachmentDO> selectPage(IotAttachmentPageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotAttachmentDO>()
+        return selectPage(reqVO, buildQueryWrapper(reqVO));
+    }
+
+    /**
+     * This uses the same filters and the same descending-id order as selectPage but has no
+     * paging. Every match is loaded into memory, so a request that sets no filters loads the
+     * entire table.
+     */
+    default List<IotAttachmentDO> attachments(IotAttachmentPageReqVO reqVO) {
+        return selectList(buildQueryWrapper(reqVO));
+    }
+
+    /**
+     * Builds the filters shared by selectPage and attachments, sorted by descending id so that
+     * both queries return the newest uploads first.
+     */
+    default LambdaQueryWrapperX<IotAttachmentDO> buildQueryWrapper(IotAttachmentPageReqVO reqVO) {
+        LambdaQueryWrapperX<IotAttachmentDO> wrapper = new LambdaQueryWrapperX<IotAttachmentDO>()
                 .eqIfPresent(IotAttachmentDO::getCategory, reqVO.getCategory())
                 .eqIfPresent(IotAttachmentDO::getBizId, reqVO.getBizId())
                 .eqIfPresent(IotAttachmentDO::getType, reqVO.getType())
@@ -37,25 +54,8 @@
                 .eqIfPresent(IotAttachmentDO::getFilePath, reqVO.getFilePath())
                 .eqIfPresent(IotAttachmentDO::getFileSize, reqVO.getFileSize())
                 .eqIfPresent(IotAttachmentDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(BaseDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotAttachmentDO::getId));
-    }
-
-    /**
-     * This uses the same filters as selectPage but has no paging and no orderBy. The rows come
-     * back in the database's natural order, and every match is loaded into memory, so a request
-     * that sets no filters loads the entire table.
-     */
-    default List<IotAttachmentDO> attachments(IotAttachmentPageReqVO reqVO) {
-        return selectList(new LambdaQueryWrapperX<IotAttachmentDO>()
-                .eqIfPresent(IotAttachmentDO::getCategory, reqVO.getCategory())
-                .eqIfPresent(IotAttachmentDO::getBizId, reqVO.getBizId())
-                .eqIfPresent(IotAttachmentDO::getType, reqVO.getType())
-                .likeIfPresent(IotAttachmentDO::getFilename, reqVO.getFilename())
-                .eqIfPresent(IotAttachmentDO::getFileType, reqVO.getFileType())
-                .eqIfPresent(IotAttachmentDO::getFilePath, reqVO.getFilePath())
-                .eqIfPresent(IotAttachmentDO::getFileSize, reqVO.getFileSize())
-                .eqIfPresent(IotAttachmentDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(BaseDO::getCreateTime, reqVO.getCreateTime()));
+                .betweenIfPresent(BaseDO::getCreateTime, reqVO.getCreateTime());
+        wrapper.orderByDesc(IotAttachmentDO::getId);
+        return wrapper;
     }
 }
